Company names and prices scraped from the picks table come through with HTML character entities left in them. A name like "Johnson&amp;Johnson" or a price written with a numeric entity is passed to StockPicks exactly as it appears in the markup, and a non-breaking space before the exchange link stays stuck to the end of the name. Those values go straight into the app, so users see markup instead of text. The common named entities and numeric character references in names and prices should come out as the characters they stand for. There should also be a way to switch this off for anyone who wants the raw cell text.

getCramersPickFromHtmlRow gets a row that parseHtmlWithoutXMLParser has already stripped of all whitespace and of its row openings. It removes the two cell-opening forms, splits on "</td>", and then reads cells 0, 3, 4 and 5. For the name it keeps everything before "(<ahref". It then puts a space back before each uppercase letter that follows a lowercase one, except when that uppercase letter is the second character. Price is taken from cell 4 exactly as it stands. The code is the single character before ".gif". The ticker is whatever lies between "symbol=" and "\">add".

No step ever treats the cell text as HTML text. Anything written as a character entity in the markup arrives in the StockPicks object unchanged. For the name cell "Johnson&amp;Johnson(<ahref...", the substring gives "Johnson&amp;Johnson". The camel-case pass adds nothing, because '&' and ';' are not letters. The company name therefore becomes "Johnson&amp;Johnson". A cell such as "AcmeCorp&nbsp;(<ahref..." comes out as "Acme Corp&nbsp;". The whitespace regex cannot help here, because "&nbsp;" is six ordinary characters and not whitespace. A price cell holding "&#36;45.10" likewise stays as "&#36;45.10".

I want a decoding step applied to the name and the price. The ticker is different: it is lifted out of an href, and its problems are about query parameters, not text. The recommendation is derived from a digit, so it never contains entities. So the step is applied only to the two fields a user reads as text.

I will write a private helper that scans for '&', looks for the closing ';', and replaces the entity when it recognises it. It knows amp, lt, gt, quot, apos and nbsp, plus decimal "&#NN;" and hexadecimal "&#xHH;" references. Anything it does not recognise is copied through as is. That covers a bare '&' with no ';' after it, an unknown name, and a numeric reference that fails to parse or is not a valid code point. A ';' further than ten characters away is also treated as no entity. That stops a stray ampersand from swallowing a long stretch of text before some later semicolon.

I prefer a single left-to-right pass over a chain of String.replace calls, which is what the rest of this class would suggest. A chain decodes twice when its order is wrong: replacing "&amp;" first turns "&amp;lt;" into "&lt;", and a later "&lt;" replacement then turns that into "<". The scanning loop jumps past the ';' of each decoded entity, so "&amp;lt;" becomes the literal "&lt;", which is correct. A chain also cannot handle numeric references without a regex and a callback. The loop handles them with Integer.parseInt and Character.toChars, which are both standard library.

Non-breaking spaces, whether written as "&nbsp;" or "&#160;", decode to an ordinary space, not U+00A0. The output is a display name, and a plain space keeps it consistent with the spaces the camel-case pass inserts. After decoding, the name is trimmed. Whitespace was removed before parsing, so the only whitespace left in a name now comes from decoded entities. A trailing one, as in the "AcmeCorp&nbsp;" case, is exactly what should go. Internal spaces stay.

The order within the name handling matters. Decoding happens straight after the substring that cuts at "(<ahref" and before the camel-case loop, so the loop sees real characters. With "Acme&nbsp;Corp", the loop sees a space before the 'C' rather than ';'. Neither is a lowercase letter, so no extra space is inserted either way, but decoding first keeps the loop working on the text the user will see. For "AcmeCorp&nbsp;", decoding gives "AcmeCorp " and trimming gives "AcmeCorp". The loop then produces "Acme Corp", where today the result is "Acme Corp&nbsp;".

The price is decoded inside the existing try block, after the ticker has been extracted and before the StockPicks object is built. The helper is written not to throw, because NumberFormatException is caught inside it. Even so, keeping the call inside the try means a surprise could only turn the row into the same null-and-skip result that malformed rows already get. A decoding failure should never break the whole parse. "&#36;45.10" becomes "$45.10". A price with no '&' in it returns at once, unchanged.

This class already keeps its state in public fields set in the constructor, so the switch follows that style: a public boolean that defaults to true and is set again in the constructor next to the others. When it is false, the helper returns its input untouched. The name and price are then exactly what they are today, apart from the trim on the name. That trim is harmless on a string that cannot contain whitespace, because the whitespace was stripped before the name was cut out.

The caller, StockPicksTwoStepTask, constructs the parser with no arguments and calls parseHtmlWithoutXMLParser. It keeps compiling and now receives decoded names and prices by default. That visible difference is exactly what is being asked for. The rules that decide which rows become picks stay the same. Null-on-failure, the row filtering, the recommendation mapping and the ticker extraction are all untouched, and so is the list order. The class header comment describes what the row parser derives, so it needs a sentence saying that names and prices are now decoded.

Some edge cases need care. A lone "&" such as "AT&T" stays "AT&T", because no ';' follows. "&#x;" and "&#99999999;" fail to parse or are not valid code points, so they are copied through. Decoding "&lt;" inside a name could in principle produce '<'. The name has already been cut before "(<ahref", though, so this cannot disturb the splitting into cells, which is finished by then. A null argument returns null, although name and price are never null at this point.

A test should pin down several cases. The row with "Johnson&amp;Johnson" should give "Johnson&Johnson". The trailing-"&nbsp;" name should give "Acme Corp". The hex and decimal numeric prices should both give "$45.10". "&amp;lt;" must decode to "&lt;" and not "<". Unknown and unterminated entities must be left alone. Finally, with the switch turned off, the raw entity text must come through unchanged.

@@ -3,7 +3,8 @@
  * parser. parseHtmlWithoutXMLParser removes whitespace and row openings, splits rows on "</tr>"
  * and hands each row to getCramersPickFromHtmlRow. That method splits cells on "</td>" and derives
  * name, price, recommendation and ticker. Rows that do not match the expected layout come back as
- * null and are skipped.
+ * null and are skipped. Character entities in the name and price cells are decoded unless
+ * decodeEntities is switched off.
  */
 package com.gardavik.stocktrainer.parser;
 
@@ -17,12 +18,16 @@
     public boolean isTickerTag = false;
     public int imageTagCount = 0;
     public StockPicks pickObject;
+    // When true, entities such as "&amp;" or "&#36;" in names and prices are turned into the
+    // characters they stand for. Set to false to keep the raw cell text.
+    public boolean decodeEntities = true;
 
     public StockPicksHTMLParser() {
         picks = new ArrayList<StockPicks>();
         tdCount = 0;
         isTickerTag = false;
         imageTagCount = 0;
+        decodeEntities = true;
     }
 
     public ArrayList<StockPicks> parseHtmlLocally(String htmlString) {
@@ -65,6 +70,9 @@
                 // Keeps the text before the exchange link: "AcmeCorp(<ahref..." becomes
                 // "AcmeCorp".
                 name=name.substring(0, name.indexOf("(<ahref"));
+                // Decode before re-spacing so the loop below sees real characters; a decoded
+                // "&nbsp;" before the exchange link leaves a trailing space that is trimmed.
+                name=decodeHtmlEntities(name).trim();
 
                 // re-insert spaces between camel-cased words removed by whitespace stripping
                 char lastChar='^';
@@ -101,6 +109,7 @@
                 link=link.substring(link.indexOf("symbol=")+7);
                 link=link.substring(0,link.indexOf("\">add"));
                 ticker=link;
+                price=decodeHtmlEntities(price);
 
 
                 StockPicks pick=new StockPicks();
@@ -146,6 +155,84 @@
         return null;
 
 
+    }
+
+    /**
+     * Replaces the common named entities and decimal or hexadecimal character references in a
+     * cell's text in one left-to-right pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     * Unknown or malformed entities are copied through unchanged. Non-breaking spaces become
+     * ordinary spaces. Returns the text untouched when decodeEntities is false.
+     */
+    private String decodeHtmlEntities(String text)
+    {
+        if(!decodeEntities || text==null || text.indexOf('&')<0)
+        {
+            return text;
+        }
+
+        StringBuilder decoded=new StringBuilder();
+        int position=0;
+        while(position<text.length())
+        {
+            int ampersand=text.indexOf('&',position);
+            if(ampersand<0)
+            {
+                decoded.append(text.substring(position));
+                break;
+            }
+            decoded.append(text, position, ampersand);
+
+            int semicolon=text.indexOf(';',ampersand);
+            String replacement=null;
+            if(semicolon>ampersand+1 && semicolon-ampersand<=10)
+            {
+                String entity=text.substring(ampersand+1,semicolon);
+                if(entity.equals("amp")) replacement="&";
+                else if(entity.equals("lt")) replacement="<";
+                else if(entity.equals("gt")) replacement=">";
+                else if(entity.equals("quot")) replacement="\"";
+                else if(entity.equals("apos")) replacement="'";
+                else if(entity.equals("nbsp")) replacement=" ";
+                else if(entity.startsWith("#"))
+                {
+                    try{
+                        int codePoint;
+                        if(entity.startsWith("#x") || entity.startsWith("#X"))
+                        {
+                            codePoint=Integer.parseInt(entity.substring(2),16);
+                        }
+                        else
+                        {
+                            codePoint=Integer.parseInt(entity.substring(1));
+                        }
+                        if(codePoint==160)
+                        {
+                            replacement=" ";
+                        }
+                        else if(Character.isValidCodePoint(codePoint))
+                        {
+                            replacement=new String(Character.toChars(codePoint));
+                        }
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        replacement=null;
+                    }
+                }
+            }
+
+            if(replacement==null)
+            {
+                decoded.append('&');
+                position=ampersand+1;
+            }
+            else
+            {
+                decoded.append(replacement);
+                position=semicolon+1;
+            }
+        }
+        return decoded.toString();
     }
 
     public ArrayList<StockPicks> parseHtmlWithoutXMLParser(String htmlString) {
